The cause-of-revelation screen shows every entry as one long list of "Surah N. Name" rows, and there is no way to narrow it. Someone looking for one surah has to scroll through all of them. The adapter should support showing only the entries whose surah number or surah name matches what the user types. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. The matched part of each title should be emphasised. Tapping a row must still open the entry that is actually shown at that position.

The adapter keeps one list, `listContent`, and uses it directly for the group count and for every lookup. `getGroupCount` returns its size, and `getGroup` and `getChild` index into it. `setData` replaces the reference with the caller's list without copying it. Each header row is built in `getGroupView` as the plain string "Surah " plus `asbab.surah` plus ". " plus the name looked up in `GlobalVariables.getInstance().mapSurah`. The only way to change what is displayed is to hand the adapter a different list.

The activity creates the adapter, passes it `db.getAsbabData()` through `setData`, and in its click handling calls `asbabAdapter.getGroup(groupPosition)` to find the tapped entry. A search feature therefore has to keep two properties. Group positions must line up with what is on screen. The entries and their order must be exactly what they are today whenever no search is active.

I could filter in the activity by building a narrowed list and calling `setData` again. That spreads knowledge of how a title is formed, number plus name from `mapSurah`, into a second class. It also gives the adapter no way to emphasise the matched text, because the adapter would not know the query. The adapter already owns the title format, so matching and highlighting belong next to it. I keep the full list and the shown list as two fields. `allContent` holds whatever `setData` was given, still the caller's own list with no copy, so the existing comment about not copying stays true and moves to that field. `listContent` keeps its name and role as the list that counts and positions refer to. A nullable `query` field holds the normalised search text, and null means nothing is filtered.

While `query` is null, `listContent` is the very same list object as `allContent`. With no search, every method behaves exactly as before: the same size, the same entries at the same positions, and no extra allocation. Only when a query is set does the adapter build a new `ArrayList` holding the matching entries in their original order. I considered the platform `Filterable` interface. Its `Filter` runs the matching on a worker thread and publishes on the UI thread, so `GlobalVariables` and the swap of `listContent` would need care across threads. The list is at most one entry per cause-of-revelation record, so synchronous filtering on the UI thread is simpler and cannot race with `setData`.

The new public `filter(CharSequence)` trims the text and lowercases it with `Locale.getDefault()`. A null, empty or whitespace-only result becomes a null `query`. It then recomputes `listContent` from `allContent` and calls `notifyDataSetChanged()` so the list view redraws immediately. `setData` now stores the full list and reapplies the current query. If the activity reloads data while a search is active, the narrowed view survives instead of silently showing everything under a search box that still has text in it. `setData` still does not call `notifyDataSetChanged` itself, as today, because the activity sets data before the adapter is in use. I also add `isFiltered()` so the activity can tell "no data" from "no matches" when the count is zero.

An entry matches when the decimal form of `asbab.surah` starts with the query, or when the lowercased surah name contains it. Prefix matching on the number means typing "1" shows surah 1 and surahs 10 to 19, 100 and so on. That suits narrowing as the user types better than requiring an exact number. Substring matching on the name lets a user type any memorable part of it, regardless of the article or hyphenation at the start. The name check also runs for numeric queries, which is harmless because names contain no digits in practice.

The name lookup currently appears inline in `getGroupView`. Matching needs the same lookup, so I move it into a private `getSurahName` helper and call it from both places. It does the same `mapSurah.get(asbab.surah).surahName` call as today. One consequence is that filtering looks up the name of every entry whose number does not start with the query, not only those scrolled into view. An entry whose surah is missing from `mapSurah` and whose number does not start with the query would fail during filtering rather than when its row appears. `getGroupView` already depends on every surah in the data having a map entry, so that probably holds for all entries, but it is worth confirming against the surah table.

For the title, `getGroupView` now calls a `buildTitle` helper that assembles a `SpannableStringBuilder` piece by piece. The pieces are "Surah ", the number, ". ", and the name. With no query the characters are identical to the old concatenation, because `String.valueOf(asbab.surah)` produces the same text that string concatenation did. With a query, a bold `StyleSpan` covers the first `query.length()` characters of the number when the number starts with the query. It also covers the first occurrence of the query inside the name. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

One edge case in the highlighting comes from locale lowercasing. For a few characters, lowercasing changes the string length; the dotted capital I, for example, becomes two chars. An index found in the lowercased name would then point at the wrong characters in the original. I only apply the name span when the lowercased name has the same length as the original. Otherwise the row still appears, because the match was real, but without emphasis. That is better than bolding the wrong letters or risking an out-of-range span.

Recycled header views are not a concern for the new text. The existing recycling path only reuses the holder and the tint and colour set at inflation. `setText` is called on every bind, and each new spannable replaces the previous text together with its spans. A row that was bold under one query shows plain text once the query is cleared.

A concrete case helps. Suppose the data holds entries for surahs 2, 12 and 24, and `mapSurah` names surah 2 "Al-Baqarah". Today the adapter always reports 3 groups, and the first row reads "Surah 2. Al-Baqarah". After `filter(" Baq ")` the query becomes "baq" and only the surah 2 entry matches. "2", "12" and "24" do not start with "baq", and only the first name contains it. `getGroupCount` returns 1 and `getGroup(0)` is the surah 2 entry. Its title is the same text with "Baq" bold: "Surah " ends at 6, the number occupies 6 to 7, ". " brings the name start to 9, "baq" is found at index 3 of "al-baqarah", and the span runs from 12 to 15. After `filter("2")`, surahs 2 and 24 match and 12 does not. The "2" of each number is bold, and the positions are 0 for surah 2 and 1 for surah 24. The activity's `getGroup(1)` therefore returns the surah 24 entry that the user tapped.

Other code needs some updates to stay accurate. The class comment said positions map straight to list indexes; that is now true of the shown list, and it should mention filtering and the bold match. The field comment about `setData` keeping the caller's list moves to `allContent`. The example comment in `getGroupView` should mention the emphasis. `getChild` indexes `listContent` and so follows the filtered list automatically, and its comment stays true. A test should pin down several things. With no query, `getGroup` must return the caller's entries in order and the count must equal the list size. A whitespace-only query must behave like no query. Number matching is by prefix and name matching ignores case. `setData` under an active query must reapply it. The bold span bounds must be exactly the matched characters.

@@ -2,13 +2,18 @@
  * Adapts a list of cause-of-revelation entries to an ExpandableListView as header rows only, each
  * titled with the surah number and its name. Theme colors are read once in the constructor, so
  * rows built later keep those colors even if the theme changes. The data list is replaced through
- * setData, and positions map straight to list indexes.
+ * setData and can be narrowed with filter by surah number or surah name; positions map straight to
+ * indexes of the list currently shown, and the matching part of each title is shown in bold.
  */
 package org.cocos2dx.cpp.asbab;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.GlobalVariables;
 import org.cocos2dx.cpp.R;
@@ -25,10 +31,17 @@
 public class AsbabAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     /**
-     * Starts empty so counts are zero before setData is called; setData keeps the caller's list
-     * itself rather than copying it.
+     * Every entry given to setData, in the caller's order. Starts empty so counts are zero before
+     * setData is called; setData keeps the caller's list itself rather than copying it.
      */
-    private List<AsbabData> listContent = new ArrayList<AsbabData>();
+    private List<AsbabData> allContent = new ArrayList<AsbabData>();
+    /**
+     * The entries currently shown. While no query is set this is the same list as allContent;
+     * otherwise it is a new list holding only the matching entries, in their original order.
+     */
+    private List<AsbabData> listContent = allContent;
+    /** Trimmed, lower-case query, or null when every entry is shown. */
+    private String query;
     private Context context;
     int headerColorBG;
     int childBG;
@@ -49,7 +62,30 @@
     }
 
     public void setData(List<AsbabData> listData) {
-        listContent = listData;
+        allContent = listData;
+        listContent = applyQuery(allContent);
+    }
+
+    /**
+     * Shows only the entries whose surah number starts with the query or whose surah name contains
+     * it, ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * list is refreshed right away, so group positions refer to the narrowed list.
+     */
+    public void filter(CharSequence constraint) {
+        String normalized = null;
+        if (constraint != null) {
+            normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        query = normalized;
+        listContent = applyQuery(allContent);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
     }
 
     @Override
@@ -112,8 +148,8 @@
         }
         AsbabData asbab =  getGroup(groupPosition);
         // Example: an entry with surah 2 shows "Surah 2. " followed by the name found under key 2
-        // in mapSurah.
-        holder.surahName.setText("Surah "+asbab.surah+". "+ GlobalVariables.getInstance().mapSurah.get(asbab.surah).surahName);
+        // in mapSurah, with the part matching the current query in bold.
+        holder.surahName.setText(buildTitle(asbab));
 
         return convertView;
     }
@@ -145,6 +181,57 @@
         return false;
     }
 
+    private List<AsbabData> applyQuery(List<AsbabData> source) {
+        if (query == null) {
+            return source;
+        }
+        List<AsbabData> result = new ArrayList<AsbabData>();
+        for (AsbabData asbab : source) {
+            if (matches(asbab)) {
+                result.add(asbab);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AsbabData asbab) {
+        if (String.valueOf(asbab.surah).startsWith(query)) {
+            return true;
+        }
+        return getSurahName(asbab).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String getSurahName(AsbabData asbab) {
+        return GlobalVariables.getInstance().mapSurah.get(asbab.surah).surahName;
+    }
+
+    private CharSequence buildTitle(AsbabData asbab) {
+        String number = String.valueOf(asbab.surah);
+        String name = getSurahName(asbab);
+        SpannableStringBuilder title = new SpannableStringBuilder("Surah ");
+        int numberStart = title.length();
+        title.append(number);
+        if (query != null && number.startsWith(query)) {
+            setBold(title, numberStart, numberStart + query.length());
+        }
+        title.append(". ");
+        int nameStart = title.length();
+        title.append(name);
+        if (query != null) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            int index = lowerName.indexOf(query);
+            // Offsets only carry over when lowercasing kept every character in place.
+            if (index >= 0 && lowerName.length() == name.length()) {
+                setBold(title, nameStart + index, nameStart + index + query.length());
+            }
+        }
+        return title;
+    }
+
+    private void setBold(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolderHeader {
         TextView surahNumber;
         TextView surahName;
